The control bar of a photo viewer can step to the previous or next photo of the sequence, but nothing leads back to the photo the user was just looking at. After a jump to a nearby or alternative photo, that place and view are lost unless found again by hand.

Add a back button to the control bar that returns through up to 50 photos left behind, each at the pan and tilt it was left at; zoom need not be restored. A play started from the bar should count as one move, and going back should end a running play.

The control bar of this viewer offers previous, play backward, stop, play forward, next and close. Previous is tied to the sequence: `goPreviousImage` does nothing but call `goToNextImageGroupJump(-1)`, so it means the photo one step earlier along the sequence. That only matches "where I was before" when the last move happened to be a single step forward.

The viewer does leave photos in other ways. The alternatives of a place call `navigateTo` with the next photo and a focus coordinate, and such a photo need not be next to the old one in the sequence. Once the load succeeds, the old photo is simply replaced. `loadPhoto` builds the request, registers it through `setFuturePanorama` and starts it, and at no point does it note which photo is on screen or which way the view is turned.

Take a viewer showing photo P17 at pan 90 and tilt 5, and a jump to P42. With the present lines, pressing previous asks for the photo one step before P42, which has nothing to do with P17. With the new lines the jump first stores P17 with 90 and 5, so the back button loads P17 again and sets the view to pan 90, tilt 5, wherever P42 sits in the sequence.

I keep the history in this class as a small stack of entries, newest first. Each entry holds the photo, its id, the pan and the tilt. The current photo state belongs to the properties of the 3D viewer, but the list of photos left behind concerns only this viewer's buttons, so I see no reason to publish it as a property. The class comment at the top says what this class holds, so it has to mention the photos left behind as well.

The natural place to record is `loadPhoto`, since every photo change made here goes through it. Recording in each caller would work too, but a later way of moving could easily forget it. Two kinds of load must not be recorded. A reload passes the photo already shown, which the comparison with `getMapObject()` filters out. A load at once is used for opening the viewer and now for going back, and recording during a back would make two photos swap places for ever.

I record just before the new request is registered, after the generator and the `FuturePanorama` have been built. If building either of them throws, nothing is stored, because the user has not left the photo. At that moment `getMapObject()` and the view angles should still describe the old photo, since the new one has not begun loading.

Background loading brings one wrinkle. If the user moves on from P17 and asks for another move before the first has arrived, the viewer still shows P17, and a plain push would store it twice. The back button would then seem to do nothing on one of its presses. So when the newest entry has the id of the photo being left, I replace it instead of stacking a second one, and the latest angles win: P17 at pan 90 followed by P17 at pan 120 leaves one entry with 120.

Pressing back while such a load is still pending also has a sensible result. The newest entry is then the photo still on screen, and loading it at once registers a new current request in place of the pending one. The user stays at P17 instead of being carried off a moment later. That relies on a superseded request not showing its photo, which is probably the very purpose of registering a current one, but it deserves a check.

Playing needs its own rule. A play can run through dozens of photos, and storing each would push out everything the user chose deliberately. So nothing is stored while `isNavigationPlaying()` is true, and the play branch of `actionPerformed` stores the photo once before the play starts. If the first step of the play comes through `loadPhoto` before the playing flag is set, the same-id rule absorbs the second record. Plays started from somewhere other than this control bar do not pass that branch, so their starting photo is probably not stored; I leave that alone.

Going back during a play has to end the play, otherwise its next step would lead away from the photo just restored. I use the same `PanoramaPlayAction.doStop` call, with the play action's interval, that the stop button uses. `updateToolbar` runs after every action, so the stop button follows the play state there too.

The load for going back runs at once, not in the background. The angles have to be set after the photo is shown, because showing a photo may turn the view itself, and with a background load I would have no safe moment in this class to set them. The price is a short wait on the button press. I compare the photo id after the load before turning the view: `loadPhoto` logs failures and does not pass them on, and turning whatever photo is still shown to another photo's angles would be wrong. The failed entry is already off the stack, so the next press reaches one photo further back and does not get stuck.

The alternatives of the place are kept when going back. If the user moved among alternatives, they still belong to the photo returned to, and the alternatives read the current photo from the viewer, so they should follow. If a step along the sequence dropped them earlier, they stay dropped; going back does not rebuild them. Zoom is left as it stands too, since this class sets only pan and tilt together when it turns the view.

The button is enabled whenever the stack is not empty. That differs from its neighbours, which depend on `hasPhoto`, because what matters here is a photo to return to. Besides `updateToolbar`, recording enables the button directly, so a move that does not come from the control bar makes it usable without waiting for the next toolbar update. The stack is limited to 50 entries; storing a 51st drops the oldest, which keeps a long session from holding on to every photo wrapper it touched.

A test should pin down the round trip first: leave P17 at 90 and 5, go back, and expect P17 with those angles and a disabled button when no older entry remains. After that I would cover two quick moves yielding a single entry, a reload storing nothing, a play returning to its starting photo with one press, back during a play leaving the viewer not playing, and a failed load leaving the view angles alone. The limit is worth one case as well, with 51 different photos left behind and exactly 50 presses available.

@@ -2,8 +2,9 @@
  * Builds one photo viewer: a 3D Viewer with its own function manager, an image viewer, popup menu
  * items and a control bar, placed in a panel whose card layout switches between the spatial and
  * the image view. The photo state lives in the Viewer's properties, reached through
- * PhotoSpatialViewer, so this class holds only the UI parts, the place it was opened for and that
- * place's related images. Every photo change goes through loadPhoto, which builds a
+ * PhotoSpatialViewer, so this class holds only the UI parts, the place it was opened for, that
+ * place's related images and the photos left behind, which the back button returns to. Every photo
+ * change goes through loadPhoto, which remembers the photo left behind and builds a
  * PanoramaGenerator and a FuturePanorama and registers it as the current request. Buttons and menu
  * items arrive at actionPerformed, which updates the control bar after each one. The IPhotoViewer
  * methods expose the photo, view angles, point cloud state and snapshots to the panorama viewer.
@@ -50,8 +51,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -78,6 +82,23 @@
 	 * 225.
 	 */
 	private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+	/** The number of photos left behind that are remembered; beyond it the oldest is forgotten */
+	private static final int MAX_VISITED_PHOTOS = 50;
+
+	/** A photo left behind, with the view angles it was left at. */
+	private static final class VisitedPhoto {
+		private final ObjectWrapper photo;
+		private final String photoId;
+		private final double pan, tilt;
+
+		private VisitedPhoto(ObjectWrapper photo, String photoId, double pan, double tilt) {
+			this.photo = photo;
+			this.photoId = photoId;
+			this.pan = pan;
+			this.tilt = tilt;
+		}
+	}
 
 	private final PanoramaViewer panoramaViewer;
 	private final int viewerId;
@@ -91,8 +112,13 @@
 	private final CardLayout cards;
 	private final JPanel controlPanel;
 	private final JLabel titleLabel;
-	private final JButton previousButton, playBackwardButton, stopButton, playForwardButton, nextButton, closeButton;
+	private final JButton backButton, previousButton, playBackwardButton, stopButton, playForwardButton, nextButton, closeButton;
 	private final ViewerMenuItem imageViewItem, closeItem;
+	/**
+	 * The photos left behind, newest first. Filled by rememberPhoto and emptied one by one by
+	 * goBack; a play started from the control bar leaves only the photo it started at.
+	 */
+	private final Deque<VisitedPhoto> visitedPhotos = new ArrayDeque<>();
 	/**
 	 * The coordinate the viewer was opened for, falling back to the clicked coordinate; it is the
 	 * focus handed to the alternative photos.
@@ -178,8 +204,10 @@
 		playForwardButton = button("ext_panorama.viewer.play_forward", ">>", "Play forward");
 		nextButton = button("ext_panorama.viewer.next", ">", "Next photo");
 		closeButton = button("ext_panorama.viewer.close", "x", "Close viewer");
+		backButton = button("ext_panorama.viewer.back", "<-", "Back to the photo left last");
 		controlPanel = OrbitComponents.createPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 		controlPanel.add(titleLabel);
+		controlPanel.add(backButton);
 		controlPanel.add(previousButton);
 		controlPanel.add(playBackwardButton);
 		controlPanel.add(stopButton);
@@ -248,6 +276,11 @@
 			// FuturePanorama, which applies them when the photo is shown.
 			FuturePanorama future = new FuturePanorama(spatialViewer, generator, forward, anchor, null, null, null, null, false,
 					false, clearAlternatives, false);
+			// A load at once opens the viewer or goes back, and a reload stays on the same photo;
+			// any other load leaves the photo shown behind.
+			if (!now && !Objects.equals(photo, getMapObject())) {
+				rememberPhoto();
+			}
 			// Registered as the current request before loading begins.
 			photoSpatialViewer.setFuturePanorama(future);
 			if (now) {
@@ -290,6 +323,8 @@
 		nextButton.setEnabled(hasPhoto);
 		playBackwardButton.setEnabled(hasPhoto);
 		playForwardButton.setEnabled(hasPhoto);
+		// Going back needs a photo left behind, whether or not a photo is shown now.
+		backButton.setEnabled(!visitedPhotos.isEmpty());
 		// Stop is enabled only while playing.
 		stopButton.setEnabled(photoSpatialViewer.isNavigationPlaying());
 	}
@@ -355,7 +390,11 @@
 			goPreviousImage();
 		} else if (source == nextButton) {
 			goNextImage();
+		} else if (source == backButton) {
+			goBack();
 		} else if (source == playForwardButton || source == playBackwardButton) {
+			// The photos passed while playing are not remembered, only the one the play starts at.
+			rememberPhoto();
 			PanoramaPlayAction play = panoramaViewer.getPanoramaPlayAction();
 			if (source == playForwardButton) {
 				// The direction is set before the timer starts, and doPlay then takes the first
@@ -483,6 +522,55 @@
 	}
 
 	/**
+	 * Remember the photo shown and its view angles, so goBack can return to it. Does nothing
+	 * without a photo or while playing.
+	 */
+	private void rememberPhoto() {
+		ObjectWrapper photo = getMapObject();
+		if (photo == null || photoSpatialViewer.isNavigationPlaying()) {
+			return;
+		}
+		String photoId = getPhotoId();
+		VisitedPhoto last = visitedPhotos.peek();
+		if (last != null && Objects.equals(last.photoId, photoId)) {
+			// An earlier move from this photo has not arrived yet; only the latest view of it
+			// counts.
+			visitedPhotos.pop();
+		}
+		visitedPhotos.push(new VisitedPhoto(photo, photoId, getPan(), getTilt()));
+		if (visitedPhotos.size() > MAX_VISITED_PHOTOS) {
+			visitedPhotos.removeLast();
+		}
+		// Not every move comes from the control bar, so the button does not wait for
+		// updateToolbar.
+		backButton.setEnabled(true);
+	}
+
+	/**
+	 * Return to the photo left last, at the pan and tilt it was left at. A running play is stopped;
+	 * the zoom stays as it is.
+	 */
+	private void goBack() {
+		if (visitedPhotos.isEmpty()) {
+			return;
+		}
+		if (photoSpatialViewer.isNavigationPlaying()) {
+			// The next step of the play would lead away from the photo again.
+			PanoramaPlayAction.doStop(photoSpatialViewer, panoramaViewer.getPanoramaPlayAction().getInterval());
+		}
+		// Taken off before loading, so a photo that fails to load does not block the older ones.
+		VisitedPhoto visited = visitedPhotos.pop();
+		// Loaded at once, so the view angles set below are not overwritten. Alternatives that are
+		// still set up belong to the place returned to and are kept.
+		loadPhoto(visited.photo, null, null, false, true);
+		// After a failed load another photo is still shown, and its view is left alone.
+		if (Objects.equals(getPhotoId(), visited.photoId)) {
+			spatialViewer.setViewAngles(visited.pan, visited.tilt);
+			refreshView();
+		}
+	}
+
+	/**
 	 * Step through the sequence of photos, looking along the direction of travel.
 	 * @param jump The number of photos to step; negative steps back
 	 */
